The text dialog accepts a name of any length. A caller that needs short names, such as a paper title or a group name, finds out only after the dialog has returned the text. Callers should be able to give an optional maximum length in characters, which must be positive. With a limit, the title shows the current count against it as the user types. Confirm is unavailable while the text is too long. A default text over the limit still appears in full, so the user can shorten it. Callers that give no limit must notice no difference.

Today `newInstance` takes a request key, a title and an optional default text, and the only check on confirm is `text.isNotEmpty()`. Any other string goes into the result under `RESULT_KEY`, whether it has three characters or three hundred. The dialog serves at least two naming jobs: one caller opens it with the title "试卷名称" and the current name, and another opens it with "新建分组" and no default. Both are places where a very long name is awkward.

A caller could check the length after it receives the result, but the header says the dialog closes once the result is set. The caller would then have to reopen the dialog with the rejected text, and the user would learn about the limit only after confirming. The dialog owns the field and the confirm button, so the limit belongs here, passed in like the other options and stored in the same arguments `Bundle`.

The obvious tool is an `InputFilter.LengthFilter` on the field, and I decide against it for two reasons. First, a filter cuts text without asking. An existing name of 25 characters under a limit of 20 would lose its end as soon as the field is filled, and `editText.setSelection(text.length)` would then ask for position 25 in a shorter text, which throws. Second, this field takes Chinese input. While a user composes with pinyin, the Latin letters sit in the field before they become characters. Typing "zhongguo" takes eight places for what ends up as two characters, so a hard filter near the limit would block input that is going to fit.

Instead I let the field hold anything and judge the text as it stands. When a limit is set, the title carries a count such as "(4/20)", a `TextWatcher` refreshes it on every change, and the confirm button is disabled while the count is above the limit. Putting the count in the title avoids any new view in the layout. During a long pinyin composition the count may go over the limit for a moment, but it settles once the candidate is chosen.

Disabling the button is not quite enough by itself. A disabled view ignores taps, but `performClick()` still runs its listener, and an accessibility click can reach the listener in the same way. The listener therefore makes the same check before it builds the result, next to the existing check for empty input. Both places use one helper, so the button state and the actual decision cannot drift apart.

I count code points rather than `text.length`. Some rarer Chinese characters, such as "𠮷", take two UTF-16 units, and so do most emoji. With `length`, a single "𠮷" would show as 2, which looks wrong to the person typing it. With `codePointCount` it shows as 1. Emoji built from several code points still count as more than one, which I accept for a name field.

Take a limit of 20 and the title "试卷名称". With the default "期末试卷" the title reads "试卷名称 (4/20)" and confirm returns the text as it does now. With a default of 25 ordinary characters, the whole name stays in the field, the title ends in "(25/20)" and the button is disabled. After five characters are deleted the count is 20/20 and confirm works again, because the comparison is `<=`. Under the present code there is no way to pass the 20, and the 25 characters go straight back to the caller.

The new parameter comes last and defaults to `null`, so the existing Kotlin calls with two or three arguments compile unchanged. Without a limit nothing is stored under "maxLength", `getInt` gives 0, and `takeIf` turns that into `null`. In that case there is no watcher, the title is left alone and the helper accepts every length. A limit of zero or less could never be satisfied by a non-empty text, so `newInstance` rejects it with `require` instead of quietly treating it as unlimited.

Because the limit lives in the arguments, it survives when the fragment is recreated, for example on rotation. The field's own text is probably restored after `onViewCreated`. That restore sets the text and so fires the watcher, which means the count follows the restored text and not the default. Empty input behaves as before: the count shows 0/20, the button stays enabled, and pressing it does nothing.

Tests should pin the boundary at exactly 20 and at 21, checking both the title and `isEnabled`. They should also call `performClick()` on the disabled button and expect no result, open the dialog with an overlong default and find it uncut, and count "𠮷" as one. A last case without a limit should confirm that the title is plain and that long text still comes back.

@@ -5,11 +5,17 @@
  * to fill the views. On confirm, the text is put in a Bundle under RESULT_KEY and set as the
  * fragment result for that request key, then the dialog closes. Callers should listen on the
  * request key they passed and read the text with RESULT_KEY.
+ *
+ * Callers may also pass a maximum length, which is stored in the arguments too. The title then
+ * shows the current count against it, and confirm is refused while the text is too long. The text
+ * itself is never cut.
  */
 package com.ixrorix.chinese.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +31,22 @@
     companion object {
         const val RESULT_KEY = "edit_text_dialog_result"
 
-        fun newInstance(requestKey: String, title: String, defaultText: String? = null): EditTextDialog {
+        // maxLength is counted in characters (code points) and must be positive; null means no limit.
+        fun newInstance(
+            requestKey: String,
+            title: String,
+            defaultText: String? = null,
+            maxLength: Int? = null
+        ): EditTextDialog {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
             val fragment = EditTextDialog()
             val args = Bundle().apply {
                 putString("requestKey", requestKey)   // 保存请求Key
                 putString("title", title)             // 标题
                 putString("defaultText", defaultText) // 默认文本
+                if (maxLength != null) {
+                    putInt("maxLength", maxLength)    // 最大字数
+                }
             }
             fragment.arguments = args
             return fragment
@@ -63,10 +79,26 @@
             editText.setSelection(text.length)
         }
 
+        // 最大字数，未传入时不限制
+        val maxLength = arguments?.getInt("maxLength")?.takeIf { it > 0 }
+        if (maxLength != null) {
+            showLength(titleTextView, positionButton, editText.text.toString(), maxLength)
+            // Only counts and never cuts, because a hard filter would break pinyin composition.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showLength(titleTextView, positionButton, editText.text.toString(), maxLength)
+                }
+            })
+        }
+
         positionButton.setOnClickListener {
             val text = editText.text.toString()
-            // Empty input does nothing, so the dialog stays open and no result is sent.
-            if (text.isNotEmpty()) {
+            // Empty or too long input does nothing, so the dialog stays open and no result is sent.
+            if (text.isNotEmpty() && fitsLimit(text, maxLength)) {
                 val result = Bundle().apply {
                     putString(RESULT_KEY, text)
                 }
@@ -88,4 +120,20 @@
             editText.requestFocus()
         }
     }
+
+    // Shows the count after the title, e.g. "title (3/20)", and disables confirm above the limit.
+    private fun showLength(titleTextView: TextView, positionButton: TextView, text: String, maxLength: Int) {
+        val title = arguments?.getString("title").orEmpty()
+        titleTextView.text = "$title (${countCharacters(text)}/$maxLength)"
+        positionButton.isEnabled = fitsLimit(text, maxLength)
+    }
+
+    private fun fitsLimit(text: String, maxLength: Int?): Boolean {
+        return maxLength == null || countCharacters(text) <= maxLength
+    }
+
+    // Counts code points, so a rare character stored as a surrogate pair counts once.
+    private fun countCharacters(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
 }
